When the log file has grown past 10 MB, opening the logger throws away the whole file, including the most recent entries, which matter most when diagnosing a problem. Opening an oversized log should instead keep roughly its newest megabyte, beginning at a complete line.

When `logFile.length()` is greater than `10 * 1024 * 1024`, `open` calls `logFile.delete()`, so the history disappears in one step. The entries written just before that point are the ones most likely to explain a recent failure, and they go together with the oldest ones. `ScoreRepository` and `LogUploadWorker` both build a `File` from `getLogDir()` and `fileName`, probably to upload it, so they would find almost nothing right after such an `open`.

I want to keep the 10 MB threshold and replace only the deletion with a trim down to the last 1 MB. Renaming the old file to a backup would also save the data, but the code that looks for `fileName` would not find that backup, and it would take up extra storage. Rewriting the same file keeps its path. It also suits a stream that is already open on the file in append mode, because the file is never unlinked. One megabyte is small enough to read into memory at once, and it leaves plenty of room before the next trim.

The cut will usually land in the middle of a line, possibly inside a multi-byte UTF-8 character. I therefore skip everything up to and including the first line feed in the tail. If the tail has no line feed, `indexOf` returns -1, the start becomes 0 and the whole tail is kept. Unlike `delete()`, the trim can throw an `IOException`. It runs inside the `try` block of `open`, so that block's handler deals with the failure.

A file of 10485761 bytes is deleted today. With the trim, reading starts at offset 9437185 and covers 1048576 bytes; if the first line feed is at index 40 of that tail, 1048535 bytes remain. A file of exactly 10485760 bytes is left alone in both cases. A test should pin down that boundary, check that the last line survives, and check that the first remaining line is complete.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 
 object FileLogger {
 
@@ -31,9 +32,9 @@
         try {
             //创建文件夹
             if (logFile.exists()) {
-                //如果文件大于10兆则删除当前文件
+                //如果文件大于10兆则只保留最后1兆内容
                 if (logFile.length() > 10 * 1024 * 1024) {
-                    logFile.delete()
+                    keepTail(logFile)
                 }
             } else {
                 val parentDir = logFile.parent
@@ -52,6 +53,22 @@
             ex.printStackTrace()
             // Closing here means later writes become no-ops.
             close()
+        }
+    }
+
+    private fun keepTail(logFile: File) {
+        // The file is rewritten in place, so its path stays the same. The caller makes sure that
+        // it is larger than the tail.
+        RandomAccessFile(logFile, "rw").use { file ->
+            val tail = ByteArray(1024 * 1024)
+            file.seek(file.length() - tail.size)
+            file.readFully(tail)
+
+            // Start after the first line feed (0x0A), so that no partial line is left at the top.
+            // Without any line feed the whole tail is kept.
+            val start = tail.indexOf(0x0A) + 1
+            file.setLength(0)
+            file.write(tail, start, tail.size - start)
         }
     }
 
